The consent dialog always opens with the statistics toggle off, and its state can only be learned from the drawable id handed to the listener after a button is pressed. A caller that remembers the user's earlier choice cannot open the dialog with the toggle already ticked. Code that only wants a yes or no has to compare resource ids itself. I would like callers to be able to set the toggle to ticked or unticked, before showing the dialog or while it is open, and to ask whether it is ticked. The listener should keep reporting exactly as it does now.

Today the toggle state is the private field toggleDrawable. It is initialised to the unchecked drawable id. Only the row's click handler changes it, by comparing against the checked id and swapping to the other one. answer hands the current id to the listener after dismiss. Nothing outside the class can read or write the field, so every dialog starts unticked. The two login screens that build this dialog only set a title and a listener, so today they always get that unticked start.

That is the gap. If the user ticked the box last time and the app asks again, the dialog cannot show the previous choice. The only output is an int resource id in the callback. That id is fine for a caller that wants to draw the same image elsewhere, but it is awkward for one that just wants a boolean.

I want a setter that takes a boolean and a getter that returns one. I am not exposing a setter that takes a drawable id. Accepting an arbitrary int would let a caller store something that is neither of the two ids. The click handler's ternary would then treat that value as "not checked" and jump to checked, and the listener would report a foreign id. A boolean keeps the field limited to the two known ids, which the existing comment on the flip already assumes.

The setter has to work both before and after the dialog is shown. Before show, onCreate has not run and no ImageView exists. Assigning the field is enough there, because onCreate already calls setImageResource(toggleDrawable) so the first frame matches the stored state. After show, the image must follow at once. Otherwise a caller that flips the state while the dialog is open would see a stale picture that disagrees with what the listener will report.

To do that I promote the local final ImageView toggle in onCreate to a field, toggleView. It stays null until onCreate runs, and the setter redraws only when it is non-null. Because the setter then owns both the field and the redraw, the row's click handler can simply call setToggleChecked(!isToggleChecked()). That replaces the duplicated ternary and the separate setImageResource call.

Inside the anonymous View.OnClickListener, those calls resolve to the outer dialog's methods, since View.OnClickListener has no members with those names. The flip keeps its exact sequence. Starting from the unchecked id, isToggleChecked is false, so one tap stores the checked id and draws it. A second tap finds true and stores the unchecked id again. The comment describing that sequence stays true as written.

Two examples of what the listener receives. First, a caller constructs the dialog, shows it, and the user presses confirm without touching the row. Under both the present and the new lines the listener gets true with sec_verify_demo_customized_toggle_button_unchecked. Second, a caller calls setToggleChecked(true) before show, and the user taps the row once and presses cancel. Under the new lines the dialog opens drawn with the checked image. The tap turns it unchecked, and the listener gets false with the unchecked id. The present lines cannot express this case at all. The closest they allow is a fresh dialog where one tap produces the checked id.

For the edge cases: calling setToggleChecked(false) on a fresh dialog is a no-op in effect, since the field already holds the unchecked id. Calling the setter after dismiss still updates the field and the now-detached ImageView. That does no harm, and the value would be reused if the same dialog instance were shown again. onCreate runs only once per Dialog instance, so it will not reset a state set in between. isToggleChecked is a plain comparison against the checked id. It agrees with the id passed in answer because both read the same field.

Some comments become false and need mending. The class Javadoc says the toggle is "off at first, a tap switches it". That should now say it is off unless the caller sets it. The field comment says the dialog "Starts unchecked, so a dialog closed without touching the row reports the unchecked id". That holds only when no setter was called, so it should name the setter. The comment in onCreate about the first frame should mention that the stored state may have been set before show.

The listener interface, its signature, the order of dismiss and the callback in answer, and the unchecked default all stay as they are. Both login screens keep compiling and receiving the same values, since they call neither new method.

A test should check four things. A fresh dialog reports isToggleChecked false and, on confirm, the unchecked id. Calling setToggleChecked(true) before show makes the toggle ImageView carry the checked drawable after onCreate, and a confirm then reports the checked id. A row tap after that preset yields false from isToggleChecked and the unchecked id in the callback. Calling the setter while the dialog is showing redraws the image immediately.

@@ -17,8 +17,9 @@
 import com.velrotia.yiguanai.R;
 
 /**
- * The login consent dialog, with a toggle for sharing statistics (off at first, a tap switches
- * it). The listener hears true for the consent button and false for the other, together with the
+ * The login consent dialog, with a toggle for sharing statistics (off at first unless the caller
+ * presets it with setToggleChecked, and a tap switches it; isToggleChecked reads it as a boolean).
+ * The listener hears true for the consent button and false for the other, together with the
  * drawable id the toggle shows: R.drawable.sec_verify_demo_customized_toggle_button_checked when
  * ticked. Either button closes the dialog.
  */
@@ -28,9 +29,14 @@
     private String content;
     private OnClickListener onClickListener;
     /**
-     * Starts unchecked, so a dialog closed without touching the row reports the unchecked id.
+     * Starts unchecked, so a dialog closed without touching the row or calling setToggleChecked
+     * reports the unchecked id.
      */
     private int toggleDrawable = R.drawable.sec_verify_demo_customized_toggle_button_unchecked;
+    /**
+     * The image on the toggle row, found in onCreate; null until the dialog is first shown.
+     */
+    private ImageView toggleView;
 
     public interface OnClickListener {
         void onClick(boolean consent, int toggleDrawable);
@@ -54,15 +60,37 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Ticks or unticks the toggle. Works before show, in which case onCreate draws the stored state,
+     * and while showing, in which case the image is redrawn at once; the listener later reports the
+     * matching drawable id.
+     */
+    public void setToggleChecked(boolean checked) {
+        toggleDrawable = checked
+                ? R.drawable.sec_verify_demo_customized_toggle_button_checked
+                : R.drawable.sec_verify_demo_customized_toggle_button_unchecked;
+        if (toggleView != null) {
+            toggleView.setImageResource(toggleDrawable);
+        }
+    }
+
+    /**
+     * Whether the toggle is currently ticked, without comparing drawable ids.
+     */
+    public boolean isToggleChecked() {
+        return toggleDrawable == R.drawable.sec_verify_demo_customized_toggle_button_checked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ask);
         ((TextView) findViewById(R.id.ask_title)).setText(title);
         ((TextView) findViewById(R.id.ask_content)).setText(content);
-        final ImageView toggle = findViewById(R.id.ask_toggle);
-        // Draws the stored state, so the image and the reported id agree from the first frame.
-        toggle.setImageResource(toggleDrawable);
+        toggleView = findViewById(R.id.ask_toggle);
+        // Draws the stored state, including one set before show, so the image and the reported id
+        // agree from the first frame.
+        toggleView.setImageResource(toggleDrawable);
         // The whole row takes the tap, not just the image; AskDialog leaves this row as the layout
         // has it.
         findViewById(R.id.ask_toggle_row).setVisibility(View.VISIBLE);
@@ -71,10 +99,7 @@
             public void onClick(View v) {
                 // Flips between the two ids: unchecked, one tap gives checked, a second tap gives
                 // unchecked again.
-                toggleDrawable = toggleDrawable == R.drawable.sec_verify_demo_customized_toggle_button_checked
-                        ? R.drawable.sec_verify_demo_customized_toggle_button_unchecked
-                        : R.drawable.sec_verify_demo_customized_toggle_button_checked;
-                toggle.setImageResource(toggleDrawable);
+                setToggleChecked(!isToggleChecked());
             }
         });
         findViewById(R.id.ask_cancel).setOnClickListener(new View.OnClickListener() {
